In the download tests, each click on a button or tab must be paired by hand with a wait for the app to settle, and that pairing is repeated in the shared walk and the delete test. Express it once, so no step can forget the wait, without changing what the tests do or check.

The download walk calls performClick on its button and then Launch.settle. offlineTab does the same with the navigation_my_tv_loft view, and the episode test does it again with the action_delete button. The two calls only make sense together, because a later step or check after each pair depends on something the click is meant to bring about. Nothing ties them together, though. If a new step had the click without the settle, the next lookup would probably run against a screen that has not caught up, and the failure would point at the lookup instead of the missing wait.

I want one small private helper, press, which takes a View, clicks it and settles. All three spots already have a View in hand, so they can pass it straight in, and each keeps its own way of finding that view. I considered a helper that takes an arbitrary action as a lambda, since going back through onBackPressedDispatcher is also followed by Launch.settle. That call is not a click on a view, however, and wrapping it would make the walk harder to read for the sake of one more line, so it stays as it is.

The order of events must not move. For the episode "ep-valle-1-2", the present lines find the action_delete button, click it once, settle once and then tap "Elimina". With press, the button is found as the argument, then clicked once and settled once before "Elimina" is tapped. For offlineTab, navigation_my_tv_loft is still clicked and settled before "Offline" is tapped.

performClick returns a Boolean that all three spots ignore today, and press ignores it too. Asserting on it would be a new check, which goes beyond removing the repetition. No new test is needed, because the existing cases run through the helper: the delete test uses it for the download, the tab and the delete button, and its assertions on the file and on DownloadVideoManager stay untouched.

@@ -70,16 +70,22 @@
     private fun download(home: MainActivity, id: String, detailOf: String = id) {
         val detail = Steps.tapCard(home, detailOf, CarouselItem::class.java)
         val button = if (id == detailOf) detail.findViewById(R.id.action_download) else Steps.button(detail, id, R.id.action_download)
-        button.performClick()
-        Launch.settle()
+        press(button)
         // Goes back so the caller carries on from the home screen.
         home.onBackPressedDispatcher.onBackPressed()
         Launch.settle()
     }
 
+    /**
+     * Clicks [view] and settles, so that the next step finds the screen as the click leaves it.
+     */
+    private fun press(view: View) {
+        view.performClick()
+        Launch.settle()
+    }
+
     private fun offlineTab(home: MainActivity) {
-        home.findViewById<View>(R.id.navigation_my_tv_loft).performClick()
-        Launch.settle()
+        press(home.findViewById<View>(R.id.navigation_my_tv_loft))
         Steps.tapText(home, "Offline")
     }
 
@@ -150,8 +156,7 @@
         // Modifica shows each episode's delete button; the delete is confirmed with Elimina before
         // the file and the entry go.
         Steps.tapText(home, "Modifica")
-        Steps.button(home, "ep-valle-1-2", R.id.action_delete).performClick()
-        Launch.settle()
+        press(Steps.button(home, "ep-valle-1-2", R.id.action_delete))
         Steps.tapText(home, "Elimina")
         assertFalse(file.exists())
         assertTrue(DownloadVideoManager.instance.items.isEmpty())
